The volume sliders in the settings dialog only follow the finger when the dialog happens to sit where a hard-coded offset of 300 expects. With any other dialog width the knob jumps away from the touch. A saved volume outside 0..1 puts a knob off its track, and after that it ignores every drag. The two sliders are near copies of each other, and the music knob is first placed with one default and then moved using another. Rework the sliders so the knob tracks the finger for any dialog size, never gets stuck, and both rows behave identically from one implementation.

Today each slider is an anonymous ButtonSprite with its own copy of the drag logic. On press it logs a tracking event and sets canMove. On move it subtracts a literal 300 from the scene touch x, clamps that against xMin and xMax, and uses the result as the knob's x inside rect. It then sets the master volume from (getX() - xMin) / 400. Any other event clears canMove and saves the same expression under "sound_effects" or "sound_music". The sfx copy saves with commit and the mfx copy with apply, and the mfx copy drives the music manager instead of the sound manager. Apart from that the two bodies are the same.

The 300 is the real problem. The knob's x is in rect's local coordinates, and xMin and xMax are derived from centerX, which is half of dialogRectWidth. The touch x, however, is in scene coordinates, and display moves the whole dialog to the camera centre. Subtracting 300 is a guess at the gap between those two spaces. Nothing ties that number to dialogWidth or to the camera position. It probably works for one screen layout and drifts for every other one. The existing comment even frames its example around centerX being 300, which shows the assumption.

The second problem is the guard on the move branch. A move is handled only while getX() is already between xMin and xMax. If a saved value is above 1, say 1.2 with centerX 300, the knob starts at 100 + 400 × 1.2 = 580. That is past xMax at 500, so every move is ignored and the knob can never be dragged back. A negative saved value fails the same way on the other side. The saving code writes the unclamped expression, so the only thing keeping values in range is that the move branch clamps the position first.

There are also smaller awkward spots that feed into this. xMin and xMax are assigned at the very top of the constructor, while centerX is still 0, which gives -200 and 200. They are then assigned again in attachButtons once centerX is known, and a comment has to explain why. The music knob is built at 1 when nothing is saved, and display immediately moves it to 0.3. So the constructor's default for the music row never shows on screen.

I want one slider type that owns the whole behaviour. It will be a private abstract inner class that extends ButtonSprite. It takes its row height, the preference key, the default value and the tracking name, and leaves two small hooks to its subclasses: applyVolume for the live engine change and saveVolume for persistence. Keeping persistence as a hook lets the sfx row keep commit and the music row keep apply, so the way each value is written does not change. The sound manager versus music manager split stays in the hooks too.

For the coordinate problem, the knob's parent is rect, and both knobs live in rect's space. So the move branch converts the scene touch with rect.convertSceneCoordinatesToLocalCoordinates and uses the x it returns. I read index 0 immediately, because AndEngine may hand back a shared array. That removes the magic offset. The knob then sits under the finger however wide the dialog is and wherever display places it. I considered using pTouchAreaLocalX instead, which is relative to the knob. But turning that back into a parent position means handling the knob's width, anchor and any scale. Asking the parent to convert is simpler and harder to get wrong.

Clamping moves into small helpers on the outer class. clampVolume keeps a value in 0..1. valueToKnobX maps 0..1 onto xMin..xMax. knobXToValue maps a position back. clampKnobX bounds a position to the track. The span comes from xMax - xMin rather than a literal 400. It is still 400 because both bounds are centerX ± 200, but the mapping no longer repeats that number in several places. A saved 1.2 now places the knob at xMax. A saved -0.5 places it at xMin. In both cases the first drag works, so the getX() range guard is no longer needed. The value handed to saveVolume always comes from a clamped position, so it is always within 0..1.

The knob's first position and its repositioning share one method, refresh. It reads the preference with the slider's own default and goes through valueToKnobX. The constructor passes 0 to super and then calls refresh, so nothing before the super call touches outer state. display now just calls refresh on both knobs. For the music row I give the slider a default of 0.3, the value display uses today. The position a player actually sees when nothing is saved stays the same, but the constructor and display no longer disagree. The sfx row keeps 1.

xMin and xMax get assigned exactly once, right after centerX = dialogWidth / 2. I drop the early assignment at the top of the constructor and the recompute in attachButtons. No child, and no slider, is built before that point, so every reader sees the final bounds. The comment above the centerX line gets a note that the slider bounds derive from it.

The release branch changes in one intended way. Today any event that is neither down nor move saves, even if this knob never got a press. The new version saves only when canMove was set, meaning a drag on this knob actually started, and then clears it. With touch area binding enabled, a release always follows a press on the same knob, so in normal use it still saves on every release. It just avoids writing a preference for stray events. The tracking calls keep their exact names, "SFX_BUTTON" and "MFX_BUTTON" under "SETTING_OPTION". The super.onAreaTouched call still runs at the end, so the button state behaves as before.

Here is a worked example. Take centerX 300, so xMin is 100 and xMax is 500, and assume the dialog's local origin ends up 300 scene units from the scene origin. A touch at scene x 550 lands at local 250 under both versions, giving (250 - 100) / 400 = 0.375. Now take dialogRectWidth 800. centerX becomes 400, xMin 200 and xMax 600. The present code still subtracts 300, so the knob lands wherever that guess puts it, not under the finger. The new code asks rect where the touch is and puts the knob there, clamped to 200..600.

Nothing outside the class needs to change. MainMenuScene still constructs the screen with vbom, itself and the menu child scene, and the test still only checks the type of the front scene. The sfx and mfx fields change type to the new slider, but they are private. The constructor signature, display, openFanPage and the other public methods stay as they are. The preference keys and the stored 0..1 format are unchanged, so volumes saved by earlier builds load correctly, and out-of-range ones now clamp instead of jamming the knob.

A test should cover several behaviours. Saved values of 1.2 and -0.5 should place the knobs exactly at xMax and xMin and leave them draggable. A move to a scene point should put the knob at the matching rect-local x for at least two dialog widths. A drag past either end should stop at the bound and report volume 1 or 0. A release should store a value in 0..1 under the right key. With no saved music value, the music knob should open at 0.3 of the track.

@@ -53,7 +53,7 @@
      * means volume 1.
      */
     int xMin, xMax;
-    private ButtonSprite sfx, mfx;
+    private VolumeSlider sfx, mfx;
     /**
      * Set once the close button has requested the interstitial, so later taps do nothing.
      */
@@ -64,8 +64,6 @@
     private Text musicTitle,effectsTitle;
 
     public SettingAdjustScreen(final VertexBufferObjectManager vbom, Scene scene, final MenuScene menuScene) {
-        xMin = (int) (centerX - 200);
-        xMax = (int) (centerX + 200);
         setBackgroundEnabled(false);
         this.menuScene = menuScene;
         this.isExiting = false;
@@ -81,6 +79,10 @@
         // Every control's x position is an offset from centerX, so it must be set before any child
         // is built.
         centerX = dialogWidth / 2;
+        // The slider bounds derive from centerX, so they are set once here, before any knob is
+        // built or placed.
+        xMin = (int) (centerX - 200);
+        xMax = (int) (centerX + 200);
 
         // All controls are attached to rect, so they move with this scene when display positions
         // it.
@@ -111,6 +113,30 @@
         // attachButtons must run first because display dereferences the sfx and mfx it creates.
         attachButtons(BinoResourcesManager.getInstance(), scene);
         display(scene, BinoResourcesManager.getInstance().camera, menuScene);
+    }
+
+    // Clamps a volume to 0..1 so a stray saved value cannot push a knob off its track.
+    private float clampVolume(float value) {
+        if (value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
+    }
+
+    // Maps a 0..1 volume onto the knob range: 0 gives xMin and 1 gives xMax.
+    private float valueToKnobX(float value) {
+        return xMin + (xMax - xMin) * clampVolume(value);
+    }
+
+    // Maps a knob position back to a 0..1 volume.
+    private float knobXToValue(float x) {
+        return clampVolume((x - xMin) / (xMax - xMin));
+    }
+
+    // Keeps a knob position inside xMin..xMax.
+    private float clampKnobX(float x) {
+        return Math.max(xMin, Math.min(xMax, x));
     }
 
     private void attachButtons(final BinoResourcesManager rmanager, final Scene scene) {
@@ -160,81 +186,31 @@
             };
         };
 
-        // These are recomputed here because centerX now holds half the dialog width.
-        xMin = (int) (centerX - 200);
-        xMax = (int) (centerX + 200);
-
-        // A saved value v in 0..1 maps to x = xMin + 400·v. For example, with centerX 300 and v
-        // 0.5 the knob starts at 300. The default is 1, which puts the knob at xMax.
-        sfx = new ButtonSprite(centerX - 200 + 400 * soundPrefUtil.getFloat("sound_effects",1f),
-                centerY + 305f, BinoResourcesManager.getInstance().slider_button_region, BinoResourcesManager.getInstance().vbom) {
-            boolean canMove = false;
-
+        // Each knob starts at its saved value, clamped to 0..1 and mapped onto xMin..xMax. A
+        // missing effects value puts the knob at xMax.
+        sfx = new VolumeSlider(centerY + 305f, "sound_effects", 1f, "SFX_BUTTON") {
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    TrackingManager.logFirebaseOnClickButton("SETTING_OPTION","SFX_BUTTON");
-                    canMove = true;
-                }else if (pSceneTouchEvent.isActionMove()){
-                    // A move is handled only after a press on this knob and while it is still
-                    // inside the range. A saved value outside 0..1 starts the knob outside the
-                    // range, and then moves are ignored. The touch x minus 300 is clamped to the
-                    // range. With centerX 300, a touch at 550 gives 250, while a touch at 900
-                    // gives 600, which clamps to 500.
-                    if (canMove && this.getX() >=xMin && this.getX() <=xMax) {
-                        if(pSceneTouchEvent.getX()-300 < xMin)
-                            this.setX(xMin);
-                        else if(pSceneTouchEvent.getX()-300 > xMax)
-                            this.setX(xMax);
-                        else
-                            this.setX(pSceneTouchEvent.getX()-300);
-                        // Maps the position back to 0..1. In the example, (250-100)/400 = 0.375
-                        // becomes the sound master volume.
-                        BinoResourcesManager.getInstance().engine.getSoundManager().setMasterVolume((this.getX()-xMin)/400);
-
-                    }
-                }else {
-                    // Any event that is neither press nor move, such as release, ends the drag and
-                    // saves the current position as a 0..1 value.
-                    canMove = false;
-
-
-                        soundPrefUtil.edit().putFloat("sound_effects", (this.getX()-xMin)/400).commit();
-
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            protected void applyVolume(float value) {
+                BinoResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(value);
+            }
+
+            @Override
+            protected void saveVolume(float value) {
+                soundPrefUtil.edit().putFloat(prefKey, value).commit();
             }
         };
 
-        // Same mapping as sfx for the music row. display later resets this position using its own
-        // default.
-        mfx = new ButtonSprite(centerX - 200 + 400 * soundPrefUtil.getFloat("sound_music", 1f),centerY +170.0f, BinoResourcesManager.getInstance().slider_button_region, BinoResourcesManager.getInstance().vbom) {
-            boolean canMove = false;
-
+        // Same mapping for the music row, which drives the music master volume and saves through
+        // apply. A missing music value puts the knob at 0.3 of the range.
+        mfx = new VolumeSlider(centerY + 170.0f, "sound_music", 0.3f, "MFX_BUTTON") {
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    TrackingManager.logFirebaseOnClickButton("SETTING_OPTION","MFX_BUTTON");
-                    canMove = true;
-
-                }else if (pSceneTouchEvent.isActionMove()){
-                    if (canMove && this.getX() >=xMin && this.getX() <=xMax) {
-                        if(pSceneTouchEvent.getX()-300 < xMin)
-                            this.setX(xMin);
-                        else if(pSceneTouchEvent.getX()-300 > xMax)
-                            this.setX(xMax);
-                        else
-                            this.setX(pSceneTouchEvent.getX()-300);
-                        // Dragging changes the music master volume, not the sound one.
-                        BinoResourcesManager.getInstance().engine.getMusicManager().setMasterVolume((this.getX()-xMin)/400);
-                    }
-                }else {
-                    canMove = false;
-                    // Saves the music value the same way sfx saves its own, but through apply
-                    // instead of commit.
-                    soundPrefUtil.edit().putFloat("sound_music", (this.getX()-xMin)/400).apply();
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            protected void applyVolume(float value) {
+                BinoResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(value);
+            }
+
+            @Override
+            protected void saveVolume(float value) {
+                soundPrefUtil.edit().putFloat(prefKey, value).apply();
             }
         };
 
@@ -270,10 +246,10 @@
 
     public void display(Scene scene, Camera camera, MenuScene menuScene) {
         this.menuScene = menuScene;
-        // Repositions the knobs from saved values on every call. A missing music value places the
-        // knob at 0.3 of the range here, not 1 as in attachButtons.
-        this.mfx.setX(centerX - 200 + 400 * soundPrefUtil.getFloat("sound_music",0.3f));
-        this.sfx.setX(centerX - 200 + 400 * soundPrefUtil.getFloat("sound_effects",1f));
+        // Repositions the knobs from saved values on every call, with the same defaults and
+        // clamping the knobs use when they are built.
+        this.mfx.refresh();
+        this.sfx.refresh();
         scene.setTouchAreaBindingOnActionDownEnabled(true);
         // Clears the HUD and camera following so the dialog is shown against a still camera.
         camera.setHUD(null);
@@ -345,4 +321,55 @@
         BrandSafetyUtils.detectAdClick(intent, "org.andengine");
         context.startActivity(intent);
     }
+
+    /**
+     * A volume knob that slides along xMin..xMax on its row. The knob follows the finger in
+     * rect's coordinates, stays inside the range, feeds the live volume to applyVolume while
+     * dragged and hands the final 0..1 value to saveVolume when the drag ends.
+     */
+    private abstract class VolumeSlider extends ButtonSprite {
+        final String prefKey;
+        private final float defaultValue;
+        private final String trackingName;
+        private boolean canMove = false;
+
+        VolumeSlider(float pY, String prefKey, float defaultValue, String trackingName) {
+            super(0, pY, BinoResourcesManager.getInstance().slider_button_region, BinoResourcesManager.getInstance().vbom);
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.trackingName = trackingName;
+            refresh();
+        }
+
+        // Places the knob at the saved value, or at the default when nothing is saved yet.
+        void refresh() {
+            setX(valueToKnobX(soundPrefUtil.getFloat(prefKey, defaultValue)));
+        }
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            if (pSceneTouchEvent.isActionDown()) {
+                TrackingManager.logFirebaseOnClickButton("SETTING_OPTION", trackingName);
+                canMove = true;
+            } else if (pSceneTouchEvent.isActionMove()) {
+                if (canMove) {
+                    // The touch is converted into rect's coordinates, the space the knob's x lives
+                    // in, so the knob stays under the finger wherever the dialog is placed.
+                    float[] local = rect.convertSceneCoordinatesToLocalCoordinates(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                    setX(clampKnobX(local[0]));
+                    applyVolume(knobXToValue(getX()));
+                }
+            } else if (canMove) {
+                // Any other event after a press on this knob, such as release, ends the drag and
+                // saves the current position as a 0..1 value.
+                canMove = false;
+                saveVolume(knobXToValue(getX()));
+            }
+            return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        }
+
+        protected abstract void applyVolume(float value);
+
+        protected abstract void saveVolume(float value);
+    }
 }
